The watchlist helper caps the "hq" watchlist at 50 entries but keeps that outcome to itself. A screen that adds an item cannot tell whether it went in or was refused; it only sees the toast. The default seeding gives no hint of how many of its sixteen entries were stored. There is also no way to ask beforehand how much room is left, for example to disable an "add" button. Callers should be able to learn whether an add succeeded, how many defaults were stored, and how many slots remain. The existing toast and limit must stay as they are.

Today `addWatchItem` is `void`. It has three exits: the null-field exit, the limit exit that shows "最多50条自选", and the normal path that ends in `store.insert(price)`. A caller gets the same nothing back from all three. `addDefaultItems` is also `void`, so nobody learns how many of its sixteen calls actually stored something. The limit itself lives only as the literal `49` in `store.count() > 49` and as the digits inside the toast text. Nothing outside the method can refer to it.

I want three small things that all serve the same need: knowing the state of the watchlist. First, a public constant for the limit. Second, a way to ask how many more entries fit. Third, return values from the two add methods. `addWatchItem` becomes `boolean`: false on the null-field and limit exits, true once the entry has been handed to the store. `addDefaultItems` returns an `int` with the number of entries actually stored. For the remaining room I add `remainingWatchSlots(Context)`. It returns `MAX_WATCH_ITEMS` minus the current count, clamped at zero so a store that somehow holds more never reports a negative number.

`hasWatchItems` already opens a store, counts and closes. That same step is now needed three times: in `hasWatchItems`, in `remainingWatchSlots`, and around the seeding. So I move the counting into a private `countWatchItems` and let `hasWatchItems` return `countWatchItems(context) > 0`. Its result is unchanged, and the open/count/close comment moves with the code it describes.

For the count from `addDefaultItems` I could wrap each of the sixteen calls in a counter. That would touch every line of the list and bury the entries in bookkeeping. Instead I count the rows before the first call and again after the last, and return the difference. That reflects what the store really holds, not what was attempted, and it leaves the sixteen entries exactly as they read now.

The limit condition becomes `store.count() >= MAX_WATCH_ITEMS`. For whole numbers this is the same test as `> 49`. The toast is built as "最多" + MAX_WATCH_ITEMS + "条自选", which produces the same "最多50条自选" as before. The comment with the 49/50 example needs rewording so it matches the new comparison and mentions the false result. The class header comment now refers to the constant and to the new reporting.

Now some examples. With 49 entries stored, `remainingWatchSlots` gives 1 and `addWatchItem` inserts and returns true. Afterwards the count is 50 and `remainingWatchSlots` gives 0. A further call shows the toast, inserts nothing and returns false; today that call behaves the same but returns nothing. If `addDefaultItems` runs against a store that already holds 45 entries, the first five calls go in (BTCUSD through GBPUSD). The other eleven each show the toast, exactly as now, and the method returns 50 − 45 = 5. On an empty store all sixteen go in and it returns 16.

Callers keep compiling. The launch code calls `hasWatchItems`, and `addDefaultItems` as a plain statement, so a discarded `int` changes nothing there. The existing test only asserts `hasWatchItems`, which still means "count greater than zero". The change of return types is source-compatible. Since the whole app is built together, no stale binary depends on the old `void` signatures. To stay within common line length, I wrap the `addWatchItem` parameters one argument earlier. The parameter names and their order stay the same.

Tests should pin down these cases. `addWatchItem` returns false for each null field and true for a normal insert. With 50 stored it returns false, and the count stays at 50. `remainingWatchSlots` is 50 on an empty store and 0 at the limit. `addDefaultItems` returns 16 on an empty store and 5 when seeded on top of 45 entries.

@@ -1,7 +1,8 @@
 /*
  * Checks and seeds the watchlist kept in the "hq" CustomPriceStore. addDefaultItems inserts
  * sixteen fixed entries through addWatchItem. addWatchItem opens and closes its own store for each
- * call and refuses an insert once 50 entries are stored.
+ * call and refuses an insert once MAX_WATCH_ITEMS (50) entries are stored. Both report what they
+ * stored, and remainingWatchSlots tells how many more entries fit.
  */
 package com.elvinex.live.finance.quote.tools;
 
@@ -13,16 +14,30 @@
 
 public class WatchlistHelper {
 
+  // Largest number of entries the "hq" store accepts through addWatchItem.
+  public static final int MAX_WATCH_ITEMS = 50;
+
   public static boolean hasWatchItems(Context context) {
+    return countWatchItems(context) > 0;
+  }
+
+  // Zero once the limit is reached, so a caller can disable adding before it tries.
+  public static int remainingWatchSlots(Context context) {
+    return Math.max(0, MAX_WATCH_ITEMS - countWatchItems(context));
+  }
+
+  private static int countWatchItems(Context context) {
     // Opens a store only to count its rows, and closes it before returning.
     CustomPriceStore store = new CustomPriceStore(context, "hq");
     int count = store.count();
     store.close();
-    return count > 0;
+    return count;
   }
 
-  public static void addDefaultItems(Context context) {
-    // Positions follow call order, so BTCUSD gets 0 and XAU gets 15.
+  public static int addDefaultItems(Context context) {
+    // Positions follow call order, so BTCUSD gets 0 and XAU gets 15. Returns how many entries
+    // were stored, which is fewer than sixteen when the limit cuts the list short.
+    int before = countWatchItems(context);
     addWatchItem(context, "WHXN", "比特币美元", "BTCUSD", 0);
     addWatchItem(context, "WH", "美元人民币", "USDCNY", 1);
     addWatchItem(context, "WH", "澳元美元", "AUDUSD", 2);
@@ -39,23 +54,26 @@
     addWatchItem(context, "WH", "美元指数", "USD", 13);
     addWatchItem(context, "WGJS", "现货白银", "XAG", 14);
     addWatchItem(context, "WGJS", "现货黄金", "XAU", 15);
+    return countWatchItems(context) - before;
   }
 
-  public static void addWatchItem(Context context, String exchange, String codeName, String code,
-                                  int position) {
+  // Returns false when a field is null or the store already holds MAX_WATCH_ITEMS entries, and
+  // true once the entry has been handed to the store.
+  public static boolean addWatchItem(Context context, String exchange, String codeName,
+                                     String code, int position) {
     CustomPriceStore store = new CustomPriceStore(context, "hq");
     CustomPrice price = new CustomPrice();
     // Null fields end the call before any insert, after closing the store opened above.
     if (codeName == null || code == null || exchange == null) {
       store.close();
-      return;
+      return false;
     }
-    // Example: with 49 stored, 49 > 49 is false and the 50th entry goes in. With 50 stored, a
-    // toast is shown and nothing is added.
-    if (store.count() > 49) {
-      MyApplication.setToast("最多50条自选");
+    // Example: with 49 stored, 49 >= 50 is false and the 50th entry goes in. With 50 stored, a
+    // toast is shown, nothing is added and false comes back.
+    if (store.count() >= MAX_WATCH_ITEMS) {
+      MyApplication.setToast("最多" + MAX_WATCH_ITEMS + "条自选");
       store.close();
-      return;
+      return false;
     }
     price.setCodeName(codeName);
     price.setCode(code);
@@ -63,5 +81,6 @@
     price.setPosition(position);
     store.insert(price);
     store.close();
+    return true;
   }
 }
